The top-up tests check the SMS the deposit panel sends and the phone-card path, but nothing covers leaving the panel. Nobody checks that the right soft key closes the panel and returns to the farm, or that doing so sends no SMS. The SMS test also looks only at the newest recorded message, so one OK sending the message twice would still pass. Each OK should send exactly one SMS, and closing the panel should send none. Between tests, the farm should be fully back before the home menu is opened again.

Each test starts with `openDepositPanel`. It logs the character in once, waits for the farm, clears any leftover dialog, and opens the home menu with the left soft key. It then walks the popup's `commands` vector down to the deposit entry and waits for `GameScreen.screenState == 36`. If an earlier test left the panel open, the helper presses `keyRightSoft` first. It does not wait for anything after that press. The next `press(GameCanvas.keyLeftSoft)` therefore relies only on the frame-count wait inside `press`. Nothing confirms that state 36 has actually been left, or that a load the close may start has finished.

That close path is the one piece of panel behaviour the tests rely on without checking. If the right soft key stopped closing the panel, or closed it by sending the selected SMS, no assertion would catch it. The setup would simply go on and press the left soft key on a screen it did not expect.

The SMS test has a related gap. It checks only `Connection.sent.get(Connection.sent.size() - 1)`. Suppose one fire press queued the message twice. The last element would still be {"sms://8785", "NT napsms"}, and the test would pass. The list grows by one per message sent, so taking its size before the OK press and again after pins down exactly one message. For example, with an empty list before the press, today's check passes with a size of 1 or 2 afterwards. The new check passes only at 1.

I want the close to be a single named step that the setup and a new test both use. The helper presses the right soft key and then waits until `GameScreen.screenState != 36 && !GameCanvas.loading`. This mirrors the wait at the end of `openDepositPanel`, which waits for state 36 and no loading. I considered adding the wait inline in the setup and writing the new test separately. That would put the same press-and-wait pair in two places. If the two copies ever differed in what counts as "closed", the setup and the test would disagree.

The new test opens the panel and records `Connection.sent.size()`. It closes the panel through the helper, then asserts that the current screen is still `GameScreen.getInstance()` and that the sent count has not changed. The helper already fails if state 36 never clears, because `waitFor` will not return. The test also leaves the farm in a normal state: no panel, no menu, nothing loading. Any test that runs after it, in whatever order JUnit picks, can call `openDepositPanel` as usual. I deliberately do not reopen the home menu inside the new test, because leaving a popup open would change what the next test's left-soft-key press does.

`openDepositPanel` still closes a leftover panel only when `screenState == 36`, but now it does so through the helper. The only difference is the added wait before the home menu is opened. That wait runs only when a leftover panel is being closed, so a test that starts with the panel closed runs exactly as before.

Some edge cases remain. If closing the panel starts no loading, `!GameCanvas.loading` is already true and the wait depends only on the state change. If a dialog is open when the helper runs, the right soft key may be taken by the dialog instead. The setup clears dialogs before the close, and the new test calls the helper straight after opening the panel, so neither call meets one. The phone-card test is unchanged. I have no grounded expectation about whether a card request touches the SMS list, so I add no assertion there.

What the tests now pin down: one OK on the SMS row adds exactly one message, to the short code, with that text. The right soft key on the panel returns to the farm screen without sending anything. Every test starts from a farm that has really left the panel.

@@ -23,10 +23,22 @@
         openDepositPanel();
         String[] sms = (String[]) GameScreen.getInstance().entries.elementAt(0);
         assertEquals("Ho\u1eb7c so\u1ea1n tay: NT napsms g\u1eedi \u0111\u1ebfn \u0111\u1ea7u s\u1ed1 8785", sms[3]);
+        int sent = Connection.sent.size();
         press(GameCanvas.keyFire);
         assertEquals("G\u1eedi tin nh\u1eafn th\u00e0nh c\u00f4ng", GameHarness.dialogText());
-        // Connection records each SMS sent as {address, text}; the newest one is last.
+        // Connection records each SMS sent as {address, text}; one OK sends exactly one, and it is last.
+        assertEquals(sent + 1, Connection.sent.size());
         assertArrayEquals(new String[]{"sms://8785", "NT napsms"}, Connection.sent.get(Connection.sent.size() - 1));
+    }
+
+    @Test
+    public void theRightSoftKeyClosesThePanelWithoutSendingAnything() throws Exception {
+        openDepositPanel();
+        int sent = Connection.sent.size();
+        closeDepositPanel();
+        // The panel is a state of the farm screen, so closing it leaves the farm showing.
+        assertEquals(GameScreen.getInstance(), GameCanvas.currentScreen);
+        assertEquals(sent, Connection.sent.size());
     }
 
     @Test
@@ -67,7 +79,7 @@
         }
         // A deposit panel left open by an earlier test is closed first.
         if (GameScreen.screenState == 36) {
-            press(GameCanvas.keyRightSoft);
+            closeDepositPanel();
         }
         press(GameCanvas.keyLeftSoft);
         GameHarness.waitFor(() -> GameCanvas.menu != null);
@@ -82,6 +94,12 @@
         GameHarness.waitFor(() -> GameScreen.screenState == 36 && !GameCanvas.loading);
     }
 
+    // the right soft key on the deposit panel, and the wait until the farm is back and nothing is loading
+    private static void closeDepositPanel() throws Exception {
+        press(GameCanvas.keyRightSoft);
+        GameHarness.waitFor(() -> GameScreen.screenState != 36 && !GameCanvas.loading);
+    }
+
     // a key press, and the end of the frame that read it (the canvas clears all keys at the end of a frame)
     private static void press(int key) throws Exception {
         int frame = GameCanvas.frameCount;
